The adapter tests only cover a single sign-in, so much of the host's login cycle goes unchecked. Nothing shows that a logout with nobody signed in stays silent. Nothing shows that a host can sign in again after logging out, or after a refused attempt. Nothing checks that a successful login reaches the host exactly once, or that a refused one sends no success. The one place that counts host events writes the stream filter inline, so each new count would repeat it. The cycle should be covered, with event counts that read plainly.

The test class drives the adapter the way the host does. Every host callback registered in startAdapter appends a string to hostEvents: "login " plus the tag, "failed " plus the message, "logout " plus the tag, and "init " plus the tag from the init listener. Today the only test that counts entries is logoutReachesTheHostOnceSignedIn. It logs in as bob, logs out twice, and checks that exactly one "logout onlogout" entry exists. It writes that count inline as hostEvents.stream().filter("logout onlogout"::equals).count().

The other login tests look at single moments. loginReachesTheHostWithMemberIdAndToken checks that the last event is "login login success" and that the user, token and float icon look right. It does not check that the success arrived only once. A duplicate success would leave the last entry the same and still pass. refusedLoginReachesTheHostAsFailed checks the 400 code and that user stays null, but says nothing about whether some success event slipped into hostEvents anyway. More importantly, no test signs in a second time. The adapter has state: the logout test's comment says the second logout "finds nobody signed in". State that is set on login and cleared on logout is exactly what breaks on the second round. Possible faults include a stale dialog, a listener dropped after the first use, or a flag that never resets after a refusal.

I want four behaviours pinned. The first is that a logout with nobody ever signed in sends the host nothing. This is the same rule the existing test relies on for its second logout, but reached from a fresh start rather than after a session. The second is that after login, logout and login again, the host sees two successes and one logout, and ends with a signed-in user. The third is that a refused attempt followed by a correct one gives one failure and one success, with the success last. The fourth is that a plain successful login produces exactly one success event, and a refused one produces none.

To make these read plainly, I add a small private count helper next to startAdapter. It returns how many entries of hostEvents equal a given string. The existing logout assertion then becomes count("logout onlogout"), which keeps the same comparison against 1. The new assertions use the same helper. I keep it as an exact match because every tag the tests look for is known in full: "login login success" and "logout onlogout". The failure message is not known to the tests, since only the LoginErrorMsg code is checked. So the retry test counts failures with its own startsWith("failed ") filter rather than bending the helper into a prefix matcher. A prefix version would make count("login") ambiguous once other kinds appear, and the exact form matches how the existing assertion is written.

I considered a different route: assert on the whole hostEvents list with List.of(...). It is tempting, but startAdapter's init listener may add an "init" entry at an unknown moment, because answers arrive asynchronously. A full-list comparison would then depend on when init lands. Counting specific entries avoids that, and so does checking the last entry, which the existing login test already does.

For the logout-without-login case, the existing test asserts straight after calling logout, without awaiting. That suggests the logout callback, when it fires, fires synchronously. A test that asserts zero immediately could still pass against an asynchronous callback that simply has not run yet. So I call SdkTestSupport.settle() before checking. The roles test uses settle for the same purpose: to give a late event time to arrive. Because settle is called from a method declared throws Exception there, the new test declares it too. After settling, count("logout onlogout") must be 0 and user must still be null.

For the login-again case, I sign in as bob with "secret", await user != null, and log out. Then I reset the test's user field to null so the second await really waits for a new success rather than passing at once on the old object. Then I call login again, type the same credentials, and await user != null. The expected values are count("login login success") == 2 and count("logout onlogout") == 1, with the last entry "login login success". The user id must still match all digits, and floatIcon(activity) must not be null, as after the first login. I deliberately do not assert that the second member id equals the first. Whether the server hands out a stable id per account is probably true, but it is the server's business, not the adapter's.

For the refusal-then-retry case, I repeat the refused login with an empty password and await failTag != null. Then I call login again and type "alice" and "secret". typeLogin fills in the dialog that login just opened, so a second login call is needed to get a fresh dialog. It should not matter whether the refused dialog is still showing. After awaiting user != null, I expect exactly one entry starting with "failed ", one "login login success", and the success as the last entry. failTag stays at the refused value's code, 400. Asserting that again ties the retry to the earlier refusal rather than to some later failure.

Now a worked example. Take the sequence login as bob, logout, login as bob. Under the present file no test runs it, so a regression where the adapter ignores the second login would only surface as a hang in a real host. Under the new test the await for user != null would time out, and the test would fail there. A regression that reports the second success twice would yield count("login login success") == 3 and fail the equality with 2. For the single-login test, a duplicated success used to leave the last-entry check passing. Now count returns 2 where 1 is expected.

The refused test gains one line: count("login login success") must be 0 once failTag is set. Its existing checks stay exactly as they are: the 400 code and the null user. The login test gains the count of 1 after its existing last-entry check, and nothing in it is removed. The existing logout test keeps its expectation of one "logout onlogout" and now simply spells it through the helper.

One comment needs mending. The header comment says host callbacks are logged as strings in hostEvents. That stays true, but I extend it to say that tests count entries with the helper, so a reader knows where counts come from. The hostEvents field comment still describes an entry as the event kind followed by its tag, and the helper matches whole entries of that form, so it stays correct as written.

The server is shared across the run and outlives each test, as the roles test notes. None of the new tests depend on server-side state beyond an account accepting "secret" and refusing an empty password. Both are already relied on by the existing login and refusal tests, so reusing alice and bob adds no cross-test coupling that is not already there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the adapter the way the host does, against a local SdkServer found
  * through the sdk.server property. Before each test, startAdapter sets up the server and activity,
  * registers the init listener, runs the activity's onCreate and registers the user listener. Host
- * callbacks are logged as strings in hostEvents, while login outcomes land in user and failTag.
+ * callbacks are logged as strings in hostEvents, and tests count exact entries there with count,
+ * while login outcomes land in user and failTag.
  * Answers arrive asynchronously, so each test runs the main looper with await until its condition
  * holds.
  */
@@ -88,6 +89,13 @@
                 hostEvents.add("logout " + tag);
             }
         });
+    }
+
+    /**
+     * Counts the entries of hostEvents equal to the given one, for example "logout onlogout".
+     */
+    private long count(String event) {
+        return hostEvents.stream().filter(event::equals).count();
     }
 
     @Test
@@ -124,6 +132,8 @@
         await(() -> user != null);
         // The login tag is "login success".
         assertEquals("login login success", hostEvents.get(hostEvents.size() - 1));
+        // One sign-in reaches the host exactly once.
+        assertEquals(1, count("login login success"));
         assertTrue(user.id.matches("\\d+"));
         // The member id is all digits and also serves as the user name.
         assertEquals(user.id, user.userName);
@@ -141,6 +151,23 @@
         await(() -> failTag != null);
         assertEquals(400, ((LoginErrorMsg) failTag).code);
         assertNull(user);
+        assertEquals(0, count("login login success"));
+    }
+
+    @Test
+    public void loginAfterARefusalReachesTheHost() throws Exception {
+        factory.userManager().login(activity, null);
+        typeLogin("alice", "");
+        await(() -> failTag != null);
+        // A refusal leaves nobody signed in, so a second login opens a fresh dialog that succeeds.
+        factory.userManager().login(activity, null);
+        typeLogin("alice", "secret");
+        await(() -> user != null);
+        assertEquals(400, ((LoginErrorMsg) failTag).code);
+        assertEquals(1, hostEvents.stream().filter(event -> event.startsWith("failed ")).count());
+        assertEquals(1, count("login login success"));
+        assertEquals("login login success", hostEvents.get(hostEvents.size() - 1));
+        assertNotNull(floatIcon(activity));
     }
 
     @Test
@@ -152,7 +179,36 @@
         // The second logout finds nobody signed in, so only one "logout onlogout" event reaches
         // the host.
         factory.userManager().logout(activity, null);
-        assertEquals(1, hostEvents.stream().filter("logout onlogout"::equals).count());
+        assertEquals(1, count("logout onlogout"));
+    }
+
+    @Test
+    public void logoutWithNobodySignedInReachesNoHost() throws Exception {
+        // Without any login, logout finds nobody signed in, like the second logout above; settle
+        // gives a late callback time to arrive before counting.
+        factory.userManager().logout(activity, null);
+        SdkTestSupport.settle();
+        assertEquals(0, count("logout onlogout"));
+        assertNull(user);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheHost() throws Exception {
+        factory.userManager().login(activity, null);
+        typeLogin("bob", "secret");
+        await(() -> user != null);
+        factory.userManager().logout(activity, null);
+        // Cleared so that the second await waits for a new success.
+        user = null;
+        factory.userManager().login(activity, null);
+        typeLogin("bob", "secret");
+        await(() -> user != null);
+        // Each sign-in reaches the host once, and the logout between them once.
+        assertEquals(2, count("login login success"));
+        assertEquals(1, count("logout onlogout"));
+        assertEquals("login login success", hostEvents.get(hostEvents.size() - 1));
+        assertTrue(user.id.matches("\\d+"));
+        assertNotNull(floatIcon(activity));
     }
 
     @Test
